The item-list feed card shows a relative timestamp in its header, but that text is worked out only when a unit is bound. If someone leaves the app with such a card on screen and returns an hour later, the card can still claim the age it had before, unless something happens to bind it again. A relative time that has stopped moving is simply wrong. Bring the header timestamp up to date whenever the card's window becomes visible again, without needing a new bind. Cards without a timestamp must stay as they are, and the layout should not be disturbed when the wording has not changed.

The timestamp in the header uses STREAM_RELATIVE_STYLE, so its text depends on two things: the creation time of the unit and the moment of formatting. The present code formats it in one place only, while binding the items section. It reads the creation time into a local variable, multiplies it by 1000, formats it and sets the text. After that the creation time is gone as far as the view is concerned, and the text on screen describes the moment of the last bind rather than the present.

That matters because a visible card need not be bound again just because the user comes back to it. The feed's row types create this view from the parent's context, so it is a row in a larger list. Whether that list rebinds its rows on resume is something I would still have to check, but the card should not depend on it. Nothing in the timestamp code reacts to the window returning, so the card has no means of correcting itself.

Take a unit with a creation time of 1000000 seconds, bound when the clock stands at 1000300. The formatter receives 1000000000 milliseconds and produces its wording for an age of five minutes. The user switches away and returns when the clock stands at 1003900. Under the present lines the text still says whatever it said for five minutes, although the unit is now 65 minutes old. With the new lines the return of the window triggers another call with the same 1000000000, and the formatter, judging by its relative style, answers for 65 minutes. The exact words belong to the formatter; I only need to ask it again at the right time.

To ask again, the view has to remember what it is showing. I keep the creation time in a field, boundCreationTime, in the same unit of seconds that the bind code already reads. I prefer this to keeping the whole feed unit: the refresh needs one number, and a long does not hold a model object in memory. The field also answers the question of whether there is a timestamp at all, because the existing rule is that only a value greater than zero shows one. Its default of zero gives the right answer before the first bind too.

The signal I use is onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also when a view is attached to a window that is already visible, so it covers both returning to the app and a card being put back into the hierarchy. I call the superclass first and then refresh only if the new visibility is View.VISIBLE and a timestamp is in use. Hiding the window does no formatting work, since nobody is looking.

I considered a repeating callback that refreshes the text every minute while the card is on screen. It would also catch a user who stares at one card for a long time, but it needs scheduling and cancelling, and a list can hold on to rows that it has taken off screen, so stopping the timer reliably becomes a problem of its own. The worst staleness comes from long absences, and the window callback handles those with no timer. I leave the on-screen minute drift alone on purpose.

Both paths should format identically, so the formatting moves into one private method, updateTimestampText, which the bind code and the window callback both call. The conversion from seconds to milliseconds stays there in a single copy. The visibility of the timestamp view and the header padding remain the business of the bind code: they depend on whether a creation time exists, and that cannot change between binds, so the refresh has no reason to touch them.

Attaching a freshly bound row will usually trigger the callback moments after the bind, and the formatter will then most likely return the same text. Setting equal text on a TextView can still cause needless layout work, so the method compares the new text with the current one through TextUtils.equals and leaves the view alone when they match. The comparison is by characters, which is what I want whatever kind of character sequence the view holds. During a bind this skip is harmless, since the view already shows the right words.

Recycling is the case to be careful with. If a view showed a unit created at 1000000 and is then bound to one whose creation time is 0, the field becomes 0 in that same bind, the timestamp is hidden, and a later window change does nothing. Without overwriting the field on every bind, the old unit's time would be formatted into a hidden view. Under the present lines a creation time of 0 also just hides the timestamp, so that result is unchanged.

A test should use a formatter whose answer I control. It should bind a unit with a positive creation time, change the answer, report the window as visible and expect the new text, with the formatter given milliseconds. It should also check that a GONE or INVISIBLE window leaves the text alone, that a unit with creation time 0 never reaches the formatter on a window change, even after a positive one was bound to the same view, and that a window change before any bind is safe.

@@ -5,12 +5,15 @@
  * takes its collaborators from the injector. bind casts the unit and hands it to bindUnit, which
  * trims surplus children, lets the controller registered for the unit's class fill the item views,
  * and then shows or hides the see-all button. The button is created once and reused, so each bind
- * must check whether it is still a child.
+ * must check whether it is still a child. The timestamp is relative to the current time, so it is
+ * formatted on bind and again each time the window becomes visible; otherwise a card that stays
+ * bound while the app is in the background would come back showing an outdated age.
  */
 package com.facebook.feed.ui.itemlistfeedunits;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,11 @@
    IFeedIntentBuilder feedIntentBuilder;
    final Context context;
    private RecyclableViewPoolManager viewPoolManager;
+   /**
+    * Creation time of the bound unit, in seconds. Zero or a negative value means that the card
+    * shows no timestamp, which is also the state before the first bind.
+    */
+   private long boundCreationTime;
 
    public ItemListFeedUnitView(Context context) {
       super(context, null);
@@ -176,21 +184,46 @@
       ItemListFeedUnitController controller = this.controllerManager.getController(unit.getClass());
       controller.bindItems(this.contentContainer, unit, this.viewPoolManager);
 
-      long creationTime = unit.getCreationTime();
+      // Overwritten on every bind, so a recycled view never refreshes with an earlier unit's time.
+      this.boundCreationTime = unit.getCreationTime();
       // Creation time is in seconds. Zero or a negative value hides the timestamp and gives the
       // header the full standard bottom padding instead of half.
-      if(creationTime > 0L) {
+      if(this.boundCreationTime > 0L) {
          this.timestampView.setVisibility(0);
-         TextView timestamp = this.timestampView;
-         TimeFormatUtil formatUtil = this.timeFormatUtil;
-         TimeFormatUtil$TimeFormatStyle style = TimeFormatUtil$TimeFormatStyle.STREAM_RELATIVE_STYLE;
-         // Converts seconds to milliseconds for the formatter, e.g. 60 becomes 60000.
-         long creationTimeMillis = creationTime * 1000L;
-         timestamp.setText(formatUtil.formatTime(style, creationTimeMillis));
+         this.updateTimestampText();
          setBottomPadding(this.headerTextContainer, this.resources.getDimensionPixelSize(R$dimen.fbui_padding_half_standard));
       } else {
          this.timestampView.setVisibility(8);
          setBottomPadding(this.headerTextContainer, this.resources.getDimensionPixelSize(R$dimen.fbui_padding_standard));
+      }
+
+   }
+
+   /**
+    * Formats the bound creation time relative to now and shows it in the header. Call it only
+    * when boundCreationTime is positive.
+    */
+   private void updateTimestampText() {
+      TimeFormatUtil$TimeFormatStyle style = TimeFormatUtil$TimeFormatStyle.STREAM_RELATIVE_STYLE;
+      // Converts seconds to milliseconds for the formatter, e.g. 60 becomes 60000.
+      long creationTimeMillis = this.boundCreationTime * 1000L;
+      CharSequence text = this.timeFormatUtil.formatTime(style, creationTimeMillis);
+      // Setting equal text could still cost a layout pass, so it is skipped.
+      if(!TextUtils.equals(text, this.timestampView.getText())) {
+         this.timestampView.setText(text);
+      }
+
+   }
+
+   /**
+    * Brings the relative timestamp up to date when the window is shown again, since the unit may
+    * have been bound long before.
+    */
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      if(visibility == View.VISIBLE && this.boundCreationTime > 0L) {
+         this.updateTimestampText();
       }
 
    }
